The event task provider always asks the events engine for BE and calendar events. That list is fixed inside the fetch, so no timeline can be built from calendar events alone, from BE events alone, or from any other event type. Callers need a way to choose which event types the provider turns into tasks. Changing the choice on a provider that is already running should refresh its cached tasks and announce the update as other changes do. Passing nothing should restore today's behaviour, and existing callers must see no difference.

Today `getEvents(long start, long end)` builds its type list inline as `Arrays.asList(TSOEventType.BE, TSOEventType.CALENDAR)` and passes it to `getResolvedEventsByDates`. Every path that fetches events goes through that method: the synchronous load in `resetProvider`, the background refresh in `asynchUpdateProvider` through `updateProviderState`, and `getTasksIgnoreCache`. So the event types are fixed for the whole class and for both subclasses that extend it. The only way to change them is to write a new provider.

The smallest useful change is to move that list into per-instance state with a public setter. The default stays exactly BE and CALENDAR. I keep it as a constant, `DEFAULT_EVENT_TYPES`, wrapped in an unmodifiable list so nothing can change it through the getter. The field starts out pointing at that constant. Nobody who never calls the setter sees a different request to the engine, so `TasksProvider`, `SincInitializer` and the two subclasses keep their current results without any change.

I also considered a constructor argument, since the class already has a chain of constructors. That would touch every constructor and still could not change the types on a provider that is already registered and serving a timeline. The class factory resolves the provider through its no-argument and factory constructors, so a new constructor parameter would not reach most instances anyway. A setter works on an existing instance and leaves the constructors alone.

Threading matters because the field is read on the single worker thread and in `getTasksIgnoreCache` on the caller's thread, while the setter runs on some other thread. I make the field `volatile` and only ever replace the whole list, never change it in place. `getEvents` copies the field into a local once, so a whole fetch works from one list even if the setter runs at the same moment. I do not synchronize the setter on `this`. `updateProviderState` is `synchronized` and holds that lock for a full engine fetch, and I do not want a caller setting types to wait on that.

Input cleanup goes into a small static helper. A null list restores the default. So does a list that is empty or holds only nulls, because an empty type list would quietly give an empty timeline, and that is almost certainly a mistake rather than a request. Null entries are dropped. Repeats are removed with a `LinkedHashSet`, which keeps the order in which each type first appears, and the result is copied into an unmodifiable `ArrayList`. For example, `[CALENDAR, null, CALENDAR]` becomes `[CALENDAR]`, and both `null` and `[]` become `[BE, CALENDAR]`.

To decide whether the types really changed, I compare them as sets, not lists. The engine is asked for a set of types, so `[CALENDAR, BE]` means the same thing as `[BE, CALENDAR]` and should not start a refresh. I still store the new list, so `getEventTypes` returns what the caller last asked for, after cleanup.

When the set of types does change, the provider should act as it does on an event-change message: call `asynchUpdateProvider`. That refresh reads `timeRange` when it runs, refetches with the new types, rebuilds the caches because `localEventsCache.sameData(events)` fails when the fetched set differs, and posts `SINC_PROVIDER_UPDATE` when `eventsInRange` of the old cache differs from the new fetch. None of that logic needs to change, because a different type list simply shows up as a different fetched set.

There is one condition on the refresh. The runnable calls `EventTaskProvider.this.timeRange.toTimeRange()`, so if no range has been set it throws inside the job, and the job logs and rethrows. A setter called before `initialize`, or after `resetProvider(null)`, should not cause that. So I only submit the refresh when `timeRange` is not null. Before `initialize`, that is enough: `initialize` calls `resetProvider`, which fetches synchronously with whatever types are set by then. After a null reset, both caches are empty and the next non-null reset fetches with the current types.

A concrete case: the provider is initialized with a range holding calendar event C1 and BE event B1. Today, `getTasks` returns two tasks, and nothing a caller can do changes which types are fetched. After `setEventTypes(Arrays.asList(TSOEventType.CALENDAR))`, the engine is asked only for CALENDAR. The fetch returns {C1}, which differs from the cached in-range {C1, B1}, so `isChanged` is true. The caches are rebuilt, `getTasks` returns one task, and a `SINC_PROVIDER_UPDATE` message goes out carrying the range, `futureDay` and the provider name. Calling `setEventTypes(null)` then compares {BE, CALENDAR} with {CALENDAR}, finds a change, refreshes, and brings B1 back.

A second case is a no-op. With the defaults in place, `setEventTypes(Arrays.asList(TSOEventType.CALENDAR, TSOEventType.BE))` gives the same set as the current one. Nothing is logged, nothing is submitted, and the executor's one-slot queue is left alone. That matters because the discard-oldest policy would otherwise push out a pending event-change refresh for nothing.

The filters inside `getEvents` stay as they are. Long calendar events are still skipped through `EventsUtils.isLongCalendarEvent`, and any event whose attendance is `NOT_GOING` is still skipped whatever its type. So widening the types cannot bring declined or long calendar events back. The initialization check and the log for a successful result with no event list do not change either.

`getTasksIgnoreCache` also goes through `getEvents`, so it now builds tasks only from the configured types. That is what I want, since a lookup for another range should match what this provider would show, but its comment needs updating to say so. The header comment at the top of the class says the tasks come from BE and calendar events and lists what starts a refresh. Both statements become incomplete, so I reword them to mention the configurable types with BE and calendar as the default, and to add a type change to the refresh triggers. The `onChange` comment still holds, because it only talks about preference keys.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. `Arrays` is still used, now by the default constant. The subclasses inherit the setter and getter. The future-day provider gets the same refresh behaviour, and its `futureDay` flag travels in the message as before.

A test should check several things. With no setter call, the engine receives exactly BE and CALENDAR, as today. Setting CALENDAR alone leads to a fetch with only that type and, when an initialized provider had a BE event in range, to one posted update message. Null, empty and all-null lists restore the default. Repeats and nulls are removed and first-appearance order is kept. Setting the same set in a different order submits nothing to the executor. Setting types before `initialize` submits nothing, and the first synchronous load uses the new types.

@@ -1,8 +1,9 @@
 /*
- * Supplies timeline tasks built from BE and calendar events. A reset fetches the events that fall
- * in the provider's range, caches them and turns each one into an EventTask, and getTasks then
- * serves those cached tasks. Event-change messages, initialization messages and a change of the
- * default preferred mode of transport each start a refresh on a single background thread. The
+ * Supplies timeline tasks built from events of the configured types, BE and calendar events by
+ * default. A reset fetches the events of those types that fall in the provider's range, caches
+ * them and turns each one into an EventTask, and getTasks then serves those cached tasks.
+ * Event-change messages, initialization messages, a change of the default preferred mode of
+ * transport and a change of the event types each start a refresh on a single background thread. The
  * refresh repeats the fetch and, when the events in range have changed, posts a
  * SINC_PROVIDER_UPDATE message. The range and the futureDay flag are shared with subclasses, and
  * initialize registers for messages and preference changes before the first load.
@@ -37,8 +38,11 @@
 import com.intel.wearable.platform.timeiq.sinc.tasks.EventTaskFactory;
 import com.intel.wearable.platform.timeiq.sinc.utils.TimeLineRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -52,6 +56,12 @@
 
     private static final String TAG = PROVIDER_NAME;
 
+    /**
+     * Event types fetched when no other types have been set.
+     */
+    private static final List<TSOEventType> DEFAULT_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TSOEventType.BE, TSOEventType.CALENDAR));
+
     private final EventTaskFactory                  eventTaskFactory;
 
     private final IEventsEngineModule               eventsEngineModule;
@@ -89,6 +99,12 @@
      * the future-day subclass sets it.
      */
     protected boolean                               futureDay;
+
+    /**
+     * Event types requested from the events engine. setEventTypes replaces the whole list and
+     * getEvents reads it once per fetch, so a fetch never sees a half-updated list.
+     */
+    private volatile List<TSOEventType>             eventTypes = DEFAULT_EVENT_TYPES;
 
     protected EventTaskProvider(EventTaskFactory eventTaskFactory, IEventsEngineModule eventsEngineModule,
                                 IInternalMessageEngine internalMessageEngine, ITSOLogger logger,
@@ -218,14 +234,58 @@
     @Override
     public Set<ATask> getTasksIgnoreCache(TimeLineRange timeRange) {
         Set<ATask> ret = new HashSet<>();
-        // Builds tasks straight from a fresh fetch without reading or updating the caches, so a
-        // call for another range leaves this provider's state as it was.
+        // Builds tasks straight from a fresh fetch of the configured event types without reading
+        // or updating the caches, so a call for another range leaves this provider's state as it was.
         Set<IEvent> events = getEvents(timeRange.getStart(), timeRange.getEnd());
         for (IEvent event : events) {
             ret.add(eventTaskFactory.createEventTask(event, PROVIDER_NAME));
         }
         logger.d(TAG, "got " + ret.size() + " tasks from event task provider");
         return ret;
+    }
+
+    /**
+     * Sets the event types this provider turns into tasks. A null or empty list, or one holding
+     * only nulls, restores the default of BE and calendar events. Null entries and repeats are
+     * dropped, and each type keeps the position of its first appearance.
+     * When the set of types changes and a range has been set, a background refresh starts, so the
+     * cached tasks follow the new types and a SINC_PROVIDER_UPDATE message is posted if the events
+     * in range differ. Before a range is set, the next reset picks up the new types.
+     */
+    public void setEventTypes(List<TSOEventType> types) {
+        List<TSOEventType> newTypes = normalizeEventTypes(types);
+        // Compared as sets: the engine is asked for a set of types, so order alone is no change.
+        boolean changed = !new HashSet<>(newTypes).equals(new HashSet<>(eventTypes));
+        eventTypes = newTypes;
+        if (changed) {
+            logger.d(TAG, "event types set to " + newTypes);
+            if (timeRange != null) {
+                asynchUpdateProvider();
+            }
+        }
+    }
+
+    /**
+     * @return the event types currently requested from the events engine, as an unmodifiable list
+     */
+    public List<TSOEventType> getEventTypes() {
+        return eventTypes;
+    }
+
+    private static List<TSOEventType> normalizeEventTypes(List<TSOEventType> types) {
+        if (types == null) {
+            return DEFAULT_EVENT_TYPES;
+        }
+        Set<TSOEventType> unique = new LinkedHashSet<>();
+        for (TSOEventType type : types) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_EVENT_TYPES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     private Set<IEvent> getEvents() {
@@ -237,7 +297,8 @@
         // Until the events engine reports that it is initialized, an empty set is returned; the
         // INIT_COMPLETED branch in onReceive refreshes once the engine is ready.
         if(eventsEngineModule.isInitialized()){
-            List<TSOEventType> eventTypes = Arrays.asList(TSOEventType.BE, TSOEventType.CALENDAR);
+            // Read once so the whole fetch uses one list even if setEventTypes runs meanwhile.
+            List<TSOEventType> eventTypes = this.eventTypes;
             ResultData eventsResult = eventsEngineModule.getResolvedEventsByDates(eventTypes, start, end);
             if (eventsResult != null && eventsResult.isSuccess()) {
                 TSOEventsResponse data = (TSOEventsResponse) eventsResult.getData();
